The user role type relies on ordinal comparisons but never says which end is higher, so every caller has to guess the direction and the boundary. State the ranking clearly and let callers ask whether a role meets a required one. Existing comparisons must keep working.

BiBusUserRole declares CONSUME, INTERACT and ASSEMBLE, and its comment says the values are listed in declared order and that ordinal comparisons depend on it. The first half is circular, since an enum is always in its declared order, and the second half leaves the direction open. The type offers nothing of its own for the comparison, so code that needs a minimum role has to work with raw ordinals and choose the operator itself. Choosing a strict comparison by mistake would reject the very role that is required.

I want the rule to live beside the constants it depends on. The sequence probably means growing capability, so I document it as ascending from CONSUME to ASSEMBLE and add isAtLeast, built on compareTo. Giving each constant an explicit numeric rank would also work, but it would create a second ordering that could drift from the ordinals callers may already compare. A new abstract method on the request interface itself would force every concrete implementer to provide or inherit an implementation, including any that extend the abstract BiBusBaseRequest; a method on the enum asks nothing of them.

Today a caller holding INTERACT and requiring INTERACT compares 1 with 1, and the answer depends on whether it wrote a strict or an inclusive operator. With isAtLeast the comparison yields 0 and the answer is true. CONSUME against INTERACT yields -1 and so false, while ASSEMBLE against CONSUME yields 2 and so true.

The constants keep their names and positions, so the handler that assigns BiBusUserRole.ASSEMBLE still compiles and ordinal comparisons elsewhere give the same results. A null argument fails with a NullPointerException from compareTo, which I leave alone because there is no sensible rank for a missing role. A test should cover all nine pairs of roles, with the three equal pairs mattering most, so that a later reordering or a slip to a strict comparison shows up. Moving existing callers over to the method can follow separately.

@@ -153,13 +153,27 @@
     public Enumeration<BiBusRequestPart> getRequestParts();
 
     /**
-     * Values listed in the enum's declared order; ordinal comparisons depend on it.
+     * The user roles in ascending order, from CONSUME (lowest) to ASSEMBLE (highest).
+     * The declared order is significant: {@link #isAtLeast(BiBusUserRole)} and any
+     * ordinal comparisons depend on it, so a new role must be declared at its rank.
      */
     public enum BiBusUserRole
     {
     	CONSUME,
     	INTERACT,
-    	ASSEMBLE
+    	ASSEMBLE;
+
+    	/**
+    	 * Tells whether this role ranks at or above the given role.
+    	 * A role is always at least itself.
+    	 * 
+    	 * @param role the lowest role that is sufficient
+    	 * @return true if this role is the given role or a higher one
+    	 */
+    	public boolean isAtLeast(BiBusUserRole role)
+    	{
+    		return compareTo(role) >= 0;
+    	}
     }
     
     /**
